The video page always builds a title bar, and there is no way to get a clean, chrome-free player. The constructor already puts a showTitleBar default of "1", but nothing reads it, so passing "0" does nothing. With a title, the bar still pops up whenever the playback controls show. Without one, a transparent bar with a close icon stays on screen. Callers should be able to pass showTitleBar "0" and get no title bar at all, at any time. Every other value should keep today's behaviour, and the option should be documented alongside the other extras.

The fragment reads most of its string arguments in onViewCreated and onCreateView. The constructor puts defaults for title, showTitleBar, showBackAction, showStatusBar, timeBarMode, repeatMode, playWhenPrepared and videoUrl. showTitleBar is the odd one out. It is put with "1", but no code ever calls ExtrasReader.getStringFromBundle with that key, and the class javadoc that lists the supported extras does not mention it. A caller who chains putArgument("showTitleBar", "0") therefore gets the same page as before, which is misleading.

That page always has a title bar, in one of two shapes. With an empty title, onViewCreated leaves the bar visible. It clears the title, sets the background to null, and, when showBackAction is exactly "1", adds a custom item with the delete icon that calls onBackPressed. With a non-empty title, the bar gets the controller colour and starts GONE. A ControllerVisibilityListener on videoPlayView then calls titleBar.setVisible(videoPlayView.isControllerFullyVisible()), so the bar appears and disappears with the playback controls. Neither shape allows a player with nothing on top of it.

I want showTitleBar to mean what its name says: "0" removes the title bar entirely, and anything else behaves exactly as today. I test for the exact string "0" rather than the exact string "1", even though showBackAction and playWhenPrepared are true only for "1". The argument has never had any effect, so a caller that today passes an empty string or some other value sees a title bar. Treating only "0" as off keeps those pages unchanged and gives the new behaviour only to callers who clearly ask for it. The default in the constructor stays "1", so a page built without the argument is unaffected.

The value is captured once in onViewCreated into a new boolean field, next to the existing statusBarMode capture. onResume needs it later, and rereading the bundle on every resume would differ from how statusBarMode is already handled. The field sits beside statusBarMode with a short comment saying which strings turn the bar off.

Simply setting the bar GONE at the end of onViewCreated would not be enough in the titled case. The controller listener is registered there, and it calls setVisible every time the controller's visibility changes. The first tap on the video would bring the bar back. So when the bar is off, the listener must not be registered at all. The back item, the title text and the background should not be set either, since nothing will ever show them.

That means the hidden case must bypass the whole title block. I could wrap the existing if/else in one more level of nesting, but the block is already two conditions deep and holds an anonymous BaseItem subclass. I prefer to move the title bar setup into a private method of the fragment. That method returns early after setVisibility(View.GONE) when the bar is off, and otherwise runs the existing untitled and titled branches exactly as they stand. onViewCreated then reads the flag, binds the two views and calls the method before initPlayer. The order of work that matters to the player does not change. initPlayer still runs last in onViewCreated, so loadVideo in onFirstResume still finds an ExoPlayer attached, as the existing comment requires.

onResume also needs a look. It currently sets the title bar background to the controller colour on every resume, and its comment points out that this includes the untitled case where the background was cleared. For a bar that is GONE for the life of the page, recolouring it on each resume does nothing useful. I gate that call on the new field so the hidden bar is left alone. I also reword the comment: the setup now happens in the extracted method rather than inline in onViewCreated, and the recolouring now applies only while the bar is in use. In the shown cases the call still happens on every resume, in the same position after the loaded check.

applyStatusBarMode stays as it is. It still looks up R.id.titlebar in rootView and makes that area translucent under the status bar when showStatusBar is "0". With the title bar GONE, this probably just lets the video extend under a translucent status bar, which suits a page that asked for no chrome. A caller who wants a solid status bar can pass showStatusBar "1" as before. Changing the status bar rules would be a separate decision, so I leave that method untouched.

Take a titled page: title "Demo", showBackAction "1", showTitleBar "0". Today the bar gets a BackItem, the title "Demo" and the controller colour, starts GONE, and becomes visible whenever the controller is fully visible, for example after a tap. Under the new lines, the setup method sees the flag off, sets the bar GONE and returns. No BackItem, no title and no listener are installed, and onResume does not recolour it. The bar stays hidden through taps, pauses and resumes.

Now an untitled page: empty title, showBackAction "1", showTitleBar "0". Today the bar is visible with a transparent background and the close icon on the left. Under the new lines, the bar is GONE from the start. The close icon never appears, and onResume's recolouring, which today paints the controller colour over the cleared background, is skipped. The same pages with showTitleBar left at its default "1", or passed as "" or "yes", follow exactly the code paths they follow today, because only "0" disables the bar.

One consequence is that a page without a title bar has no on-screen way back. I think that is acceptable: the caller asked for it, and the system back key still works through the activity. The javadoc line for the new extra says 0 hides the bar and 1 shows it, in the same wording as the other flags. I also note in the method comment that leaving the page is then up to the system back key.

The rest of the lifecycle needs nothing new. onStart, onStop, onPause and onDestroy only touch videoPlayView, guarded by loaded, and none of them refer to the title bar. onCreateView chooses a layout from timeBarMode only. Every layout probably still contains a titlebar view, which onViewCreated binds regardless, so the titleBar field is never null and the gated onResume call never needs a null check.

A test should pin down the following. With showTitleBar "0" and a non-empty title, the bar is GONE after onViewCreated and stays GONE after a controller visibility change. With showTitleBar "0" and an empty title, the bar is GONE and carries no left item. With the default arguments, both the titled and untitled pages look exactly as they do now, including the background colour applied in onResume. A value such as an empty string for showTitleBar should still produce a title bar.

@@ -34,6 +34,7 @@
  * extras 参数支持如下字段：
  * videoUrl 视频播放路径或者网络地址。
  * title 标题栏标题。
+ * showTitleBar 是否显示标题栏，0不显示，1显示。
  * showBackAction 是否显示标题栏返回键，0不显示，1显示。
  * showStatusBar 是否显示独立状态栏，不通过沉浸式模式设置到标题栏背景色上，0不显示，1显示。
  * timeBarMode 视频进度条类型，0没有进度条，1普通进度条，2无缓冲进度条:0|1|2。
@@ -54,6 +55,12 @@
      * applyStatusBarMode.
      */
     private String statusBarMode;
+    /**
+     * Whether the title bar is used at all, from the showTitleBar argument captured in
+     * onViewCreated. Only the exact string "0" turns it off, so the default "1" and any other
+     * value keep the bar.
+     */
+    private boolean titleBarShown;
 
     /**
      * The defaults are put in the constructor, so any putArgument call made on the new instance,
@@ -107,14 +114,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The status bar treatment is reapplied on every resume. The title bar background is also
-        // set to the controller colour each time, including the untitled case where onViewCreated
-        // cleared it.
+        // The status bar treatment is reapplied on every resume. While the title bar is in use its
+        // background is also set to the controller colour each time, including the untitled case
+        // where setUpTitleBar cleared it; a hidden title bar is left alone.
         applyStatusBarMode();
         if (loaded) {
             videoPlayView.onResume();
         }
-        titleBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.video_play_controller_background));
+        if (titleBarShown) {
+            titleBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.video_play_controller_background));
+        }
     }
 
     @Override
@@ -139,8 +148,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         statusBarMode = ExtrasReader.getStringFromBundle(getArguments(), "showStatusBar", "");
+        titleBarShown = !TextUtils.equals(ExtrasReader.getStringFromBundle(getArguments(), "showTitleBar", "1"), "0");
         titleBar = ViewBinder.findView(view, R.id.titlebar);
         videoPlayView = ViewBinder.findView(view, R.id.video_play_view);
+        setUpTitleBar();
+        // repeatMode is passed as an int straight to the player, so "0", "1" and "2" become
+        // Player's OFF, ONE and ALL modes. playWhenPrepared is true only for the exact string "1".
+        // This must run before onFirstResume, because loadVideo accepts a URL only once an
+        // ExoPlayer is attached.
+        videoPlayView.initPlayer(Integer.parseInt(ExtrasReader.getStringFromBundle(getArguments(), "repeatMode", "0")), TextUtils.equals(ExtrasReader.getStringFromBundle(getArguments(), "playWhenPrepared", "1"), "1"));
+    }
+
+    public void applyStatusBarMode() {
+        // Only "0" makes the title bar area translucent under the status bar; "1" or any other
+        // value leaves the window untouched.
+        if (TextUtils.equals(statusBarMode, "0")) {
+            StatusBarUtils.setTranslucentForView(activity, 0, ViewBinder.findView(rootView, R.id.titlebar));
+        }
+    }
+
+    private void setUpTitleBar() {
+        // With showTitleBar "0" the bar is hidden for good: it gets no items, no title and no
+        // controller listener, so nothing brings it back while the page is open. Leaving the page
+        // is then up to the system back key.
+        if (!titleBarShown) {
+            titleBar.setVisibility(View.GONE);
+            return;
+        }
         // With no title, the bar stays visible but transparent and shows at most a close icon.
         // With a title, it gets the controller colour and is shown only while the player
         // controller is fully visible.
@@ -174,19 +208,6 @@
                 }
             });
         }
-        // repeatMode is passed as an int straight to the player, so "0", "1" and "2" become
-        // Player's OFF, ONE and ALL modes. playWhenPrepared is true only for the exact string "1".
-        // This must run before onFirstResume, because loadVideo accepts a URL only once an
-        // ExoPlayer is attached.
-        videoPlayView.initPlayer(Integer.parseInt(ExtrasReader.getStringFromBundle(getArguments(), "repeatMode", "0")), TextUtils.equals(ExtrasReader.getStringFromBundle(getArguments(), "playWhenPrepared", "1"), "1"));
-    }
-
-    public void applyStatusBarMode() {
-        // Only "0" makes the title bar area translucent under the status bar; "1" or any other
-        // value leaves the window untouched.
-        if (TextUtils.equals(statusBarMode, "0")) {
-            StatusBarUtils.setTranslucentForView(activity, 0, ViewBinder.findView(rootView, R.id.titlebar));
-        }
     }
 
 }
